In the settings help list, a closed question looks like plain text: nothing suggests that it can be tapped or that an answer is hidden behind it. A screen reader user is not told whether an item is open or closed either. Each question should carry a small marker at the end of its row that shows which state it is in, and accessibility services should get the same state. Tapping must keep working as it does now, with at most one answer open.

Each help item is a full-width Surface whose click handler flips `openIndex` between the item's position and -1. While the item is closed, its colour is `Color.Transparent` and its content is just the question in `ink`. So the only visible hint of the accordion is the faint `0x14000000` tint and the answer, and both appear only after someone has already tapped. A reader who never tries a tap has no reason to think there is more.

The same gap exists for assistive technology. The Surface is clickable, so it offers a click action, but nothing in its modifier says that the click opens or closes something. Compose has semantics actions for exactly this, `expand` and `collapse`, and a screen reader can work out the state from which of the two is on offer. I prefer them to a state description, because that would need wording of its own, and any text I hard-coded here would sit outside whatever translation the app uses. The actions take an optional label, which I can leave out.

For the visible part I draw a chevron on a small Canvas, in the `mist` colour that the answer already uses, so it stays quieter than the question. An icon would be the obvious alternative, but it probably means an extra icon dependency or a new drawable for two strokes. A text glyph such as a plus sign would depend on the font and could be read aloud as part of the question. The Canvas carries no semantics, so it adds nothing to what is spoken.

Take the third item, position 2, with `openIndex` at -1. Today it shows the question alone on a transparent background, and a tap sets `openIndex` to 2. With the change the tap does the same, but the row also ends in a chevron pointing down: in a 12 dp box the outer ends sit 3 dp from the top and the tip 9 dp from the top. The item offers `expand`. Once it is open the two heights swap, so the chevron points up, the item offers `collapse`, and using that puts `openIndex` back to -1, just as a second tap does.

The tap and the semantics actions should share one handler so they cannot drift apart. It stays remembered on `selected` and `i`, so the action on offer always matches what the handler does. If a service calls `expand` twice before recomposition, both calls write the same position, so the item does not flicker shut. Because everything still goes through the single `openIndex`, opening one item closes the other. The caller in `MainActivity` passes the same four arguments as before.

Long questions are the layout case to watch. The question takes the row's remaining width through a weight, so it wraps before it reaches the chevron, which stays vertically centred beside it. It does lose 20 dp of width, 12 for the marker and 8 for the gap, so some questions may wrap slightly earlier. A Compose test should pin down that a closed item offers only `expand`, that an open one offers only `collapse`, that each action moves `openIndex` to the item's position or to -1, and that a plain click gives the same results.

@@ -7,17 +7,26 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class SettingsHelpBlockLambda(
@@ -31,10 +40,14 @@
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             items.forEachIndexed { i, item ->
                 val selected = openIndex.value == i
+                // Tapping the open item collapses it, otherwise it opens this one
+                val toggle: () -> Unit = remember(selected, i) { { openIndex.value = if (selected) -1 else i } }
                 Surface(
-                    // Tapping the open item collapses it, otherwise it opens this one
-                    onClick = remember(selected, i) { { openIndex.value = if (selected) -1 else i } },
-                    modifier = Modifier.fillMaxWidth(),
+                    onClick = toggle,
+                    // Screen readers tell open from closed by which of the two actions is offered
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        if (selected) collapse { toggle(); true } else expand { toggle(); true }
+                    },
                     shape = RoundedCornerShape(12.dp),
                     color = if (selected) Color(0x14000000) else Color.Transparent
                 ) {
@@ -45,11 +58,26 @@
     }
 }
 
-// One question; its answer shows under it while selected.
+// Points down while the item is closed and up while it is open.
+@Composable
+private fun SettingsHelpChevron(selected: Boolean, color: Color) {
+    Canvas(Modifier.size(12.dp)) {
+        val edgeY = if (selected) size.height * 0.75f else size.height * 0.25f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+// One question with its chevron; the answer shows under it while selected.
 @Composable
 private fun SettingsHelpItemContent(selected: Boolean, item: HelpFaqItem, ink: Color, mist: Color) {
     Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(item.question, color = ink, style = MaterialTheme.typography.bodyMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(item.question, Modifier.weight(1f), color = ink, style = MaterialTheme.typography.bodyMedium)
+            SettingsHelpChevron(selected, mist)
+        }
         if (selected) Text(item.answer, color = mist, style = MaterialTheme.typography.bodySmall)
     }
 }
